The remaining-time text on the main screen is only read when the screen resumes. The battery service updates its estimate on every level change, but while the screen stays open the text keeps showing the value it had when the screen appeared. The only way to see a newer estimate is to leave and come back. The text should follow the stored estimate for as long as the screen is visible, including in split-screen or behind a dialog. Nothing should be redrawn while the screen is hidden, and it should still be current when it comes back.

Right now the activity reads the estimate in exactly one place. `onResume` calls `getString(R.string.time_left, myPrefs.getString("time", "-"))` and puts the result into the `time` TextView. The comment there says MyService1 stores its estimate on each level change, so the value under "time" in the "Ringtone" preferences changes while the screen is open. Nothing in the activity notices that. The text is therefore a snapshot taken at resume.

Here is an example. Suppose the stored "time" is "-" when the screen opens because the service has not written an estimate yet. The text then shows the time_left string filled with "-". A minute later the level changes and the service writes a real estimate. Today the screen keeps showing "-" until the user leaves and returns. After this change, the write triggers a redraw and the new value appears without any user action. A second case is an estimate that is already stored when the screen opens and is then replaced. Today the old value stays on screen. With the change, the replacement shows up as soon as it is written.

SharedPreferences already provides what I need: `registerOnSharedPreferenceChangeListener`. The service probably runs in the same process as the activity. `getSharedPreferences("Ringtone", ...)` hands out one cached instance per name in a process, so a write from the service should reach a listener registered on `myPrefs`. That is worth confirming in a test, because a service in a separate process would not notify this instance at all. The listener callbacks run on the main thread, so the listener can set the TextView directly.

One way to do it would be a periodic re-read with a Handler, but that would poll a value that only changes on a level change. The listener does no work between writes and reacts as soon as the write happens, so I prefer it.

The listener has to be held in a field, `time_listener`. SharedPreferences keeps its listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` with no other reference could be garbage-collected while still registered, and updates would then stop for no visible reason. I create the listener in `onCreate` right after `time` is found, so it always refers to the current view. I note the weak reference in a comment beside the field, because someone cleaning up later might otherwise inline it.

The listener fires for every key in the file. That includes `save()`, which writes "check_upper", "check_lower" and possibly "upper_limit" and "lower_limit". Redrawing the time text on those writes would do no harm, but it would be pointless, so the listener only acts when the key is "time". The other case is a null key. On newer API levels, `clear()` reports a null key to listeners. After a clear, `getString("time", "-")` falls back to "-", so redrawing on null shows the default instead of leaving an estimate that no longer exists. I treat null the same as "time".

The next question is where to register and unregister. The obvious pair, given the current code, is `onResume` and `onPause`. But in split-screen or multi-window the activity can be visible while paused. With a resume/pause pair the text would freeze in exactly the situation where the user is most likely to glance at it next to another app. Using `onStart` and `onStop` covers the whole visible period. I therefore replace the `onResume` override with `onStart`, which registers the listener and does one immediate read. I also add `onStop`, which unregisters it.

The immediate read in `onStart` still matters. The estimate may have changed while the screen was hidden, and no listener was registered during that time. So the read that `onResume` does today is kept, just one step earlier in the lifecycle. A screen that comes back from the background shows the current value before any new write arrives.

Both the listener and `onStart` need the same formatting, so it goes into one method, `show_time()`. That method holds the same `setText` call that `onResume` has today, with the same "-" default and the same R.string.time_left format. The text the user sees for a given stored value does not change; only how often it is read does. The comment about MyService1 storing its estimate moves into that method. It now also says that "-" stands until the service first writes.

In `onStop` I unregister before calling `super.onStop()`. Nothing would go wrong the other way round, but stopping our own work before the framework's teardown is the more careful order. The redraw calls `getString` and `setText` on a view that may be off screen. Unregistering means the listener does no work while the activity is stopped, and it does not leave the activity attached to a long-lived preferences object between stop and destroy.

Rotation needs a check. `onCreate` runs again and builds a new listener bound to the new `time` view. The old activity's `onStop` has already unregistered the old listener, so only one listener is registered on `myPrefs` at a time. The new `onStart` then registers the new one and reads the current value.

`save()` uses `editor.apply()`. Its comment says the in-memory values update at once so that a read right after sees them. apply also notifies registered listeners, so I extend that comment to say the time listener ignores the keys saved there. The existing text stays true and the reader does not have to wonder why the time text reacts to a save. The file header also has to be updated, because it says `onResume` refreshes the remaining-time text. I rewrite that sentence to describe the new behaviour, and add a line to the class Javadoc.

Nothing outside this activity changes. `start`, `stop`, the service start in `onCreate`, the preferences keys and the stored format all stay as they are. Other classes still call `MainActivity.start` and `MainActivity.stop` and open the activity with an Intent, and none of that is affected. No new import is needed, because the listener type is nested in SharedPreferences, which the file already imports.

A test should pin down several things. After the activity reaches the started state, writing a new "time" string to the "Ringtone" preferences should change the TextView to the time_left text with that value, without a resume cycle. Writing "upper_limit" should leave the text unchanged. After the activity is stopped, a write to "time" should not update the view. The following start should then show the latest value. A Robolectric-style controller that drives create, start, resume, then pause only should also show that a paused but started activity still updates.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen. On creation it starts the battery service and fills the form from the
  * "Ringtone" preferences. It may then show a rating dialog and an interstitial that has already
- * loaded, each gated by its own launch counter. onResume refreshes the remaining-time text, and
- * save writes the form back under the same keys.
+ * loaded, each gated by its own launch counter. While the screen is visible the remaining-time
+ * text follows the estimate as it is stored, and save writes the form back under the same keys.
  */
 package com.peltanor.full.charge.battery.alarm;
 
@@ -24,13 +24,17 @@
 
 /**
  * The main screen: starts the battery service and edits the alarm settings that MyService1 reads
- * from the "Ringtone" preferences.
+ * from the "Ringtone" preferences. It also shows the remaining-time estimate that MyService1
+ * stores there, redrawn on each new estimate between onStart and onStop.
  */
 public class MainActivity extends AppCompatActivity {
     SharedPreferences myPrefs;
     CheckBox check_upper, check_lower;
     EditText upper_limit, lower_limit;
     TextView time;
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so a listener that
+    // nothing else references could be collected while still registered.
+    SharedPreferences.OnSharedPreferenceChangeListener time_listener;
 
     /**
      * Starts MyService1; from API 26 as a foreground service, which calls startForeground itself.
@@ -61,6 +65,13 @@
         upper_limit = findViewById(R.id.upper_limit);
         lower_limit = findViewById(R.id.lower_limit);
         time = findViewById(R.id.time);
+        // MyService1 rewrites "time" on each level change; only that key matters here. A null
+        // key means the file was cleared, which also returns the estimate to its default.
+        time_listener = (prefs, key) -> {
+            if (key == null || key.equals("time")) {
+                show_time();
+            }
+        };
         // Unticked boxes and limits of 90 and 20 are the defaults, so a first run shows them
         // before anything is stored.
         check_upper.setChecked(myPrefs.getBoolean("check_upper", false));
@@ -88,9 +99,24 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // MyService1 stores its estimate on each level change.
+    protected void onStart() {
+        super.onStart();
+        // Listening from onStart to onStop keeps the text current for as long as the screen is
+        // visible, also while it is paused behind another window. The estimate may have changed
+        // while the screen was hidden, so it is read once here as well.
+        myPrefs.registerOnSharedPreferenceChangeListener(time_listener);
+        show_time();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing redraws the text while the screen is hidden; the next onStart reads it again.
+        myPrefs.unregisterOnSharedPreferenceChangeListener(time_listener);
+        super.onStop();
+    }
+
+    void show_time() {
+        // MyService1 stores its estimate on each level change; "-" stands until it first does.
         time.setText(getString(R.string.time_left, myPrefs.getString("time", "-")));
     }
 
@@ -112,7 +138,8 @@
             editor.putString("lower_limit", lower);
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after already sees them.
+        // read right after already sees them. It also notifies the time listener, which ignores
+        // the keys saved here.
         editor.apply();
         boolean empty = upper.isEmpty() || lower.isEmpty();
         Toast.makeText(this, empty ? R.string.empty_limit : R.string.saved, Toast.LENGTH_SHORT).show();
